The update flow can run twice at once. When the home page and the "more" page both check for updates, a second prompt stacks on top of the first, and the second call takes over the stored context and callback from the first. Worse, every lookup of the shared instance clears the cancel flag, so a download the user has just cancelled can carry on. While an update is still being prompted for or downloaded, a new check should leave it alone, and a cancel should only be undone when a new check actually starts.

UpdateManager is a process-wide singleton that keeps the whole update session in fields: the context, the UpdateInfo, the callback, the download URL, the progress dialog, the download thread and the cancelled flag. The flag is set by CancelUpdateListener and polled by DownloadTask's loop. getInstance clears that flag on every call. Its own comment says the reason is that a download can run again after an earlier cancel. checkUpdate then overwrites context, callback and updateInfo with no condition and builds and shows a fresh, non-cancelable Dialog whenever the server version is newer.

The program has at least two entry points. HomePageFragment calls getInstance().checkUpdate(this, updateInfo, null), and MoreFragment calls it with itself as the callback. Nothing ties these calls together, so each one behaves as if it were the only session.

Take a concrete case. The server reports VNO "2.1" and the installed versionName is "2.0". The home page check shows a prompt with a null callback. The user then opens the "more" page and checks again. Today that second call replaces this.callback with MoreFragment and this.context with the new page, and shows a second prompt over the first. Both prompts' buttons point at the same manager, so pressing confirm on both probably starts the shared downloadRunnable twice through ShowProgressListener. With the new lines, the second call finds the first prompt still showing and returns. The first prompt keeps its context and its null callback, and only one prompt exists.

The cancel case is worse. The user presses cancel on the progress dialog, so cancelled becomes true. Before DownloadTask's loop next polls the flag, some page calls getInstance(). Today that single call sets cancelled back to false, and the download the user stopped keeps running. The cancel must therefore not be undone by a plain lookup. It should only be undone when a genuinely new session begins.

So I take the reset out of getInstance and move it into checkUpdate, next to the other per-session assignments. It runs only after the network check and the new in-progress check have both passed. The field comment on cancelled and the comment inside getInstance both become false, so I rewrite the first to say where the flag is cleared now and drop the second.

Next I need a test for "a session is in progress". Three things count. The first is downloadThread being alive, which is probably set by ShowProgressListener when the download starts. The second is progressDialog showing, which covers the gap between the progress dialog appearing and the thread starting. The third is the prompt itself showing. The prompt is a local variable today, so I keep it in a new private field. checkUpdate sets that field to null at the start of each session and assigns it when it shows a prompt. I also expose the query as a public method, because a caller may reasonably want to know before it shows its own loading state.

The hard part is a stale dialog. A prompt belongs to whatever page passed its context. If that page goes away without the dialog being dismissed, Dialog.isShowing keeps returning true. A naive check would then report "busy" for the rest of the process, and no update could ever be offered again. Two conditions guard against that. If the stored context is an Activity that isFinishing, its dialogs do not count. And if the dialog's decor view has no parent, it does not count either. The decor view gets a parent as soon as the window is added in show(), and loses it when the page's windows are torn down. That parent check is synchronous on show(). A window-token check would not be, since the token only arrives after the first traversal, so a second call in the same frame could slip through. The check uses the old this.context deliberately, because that context owns the dialogs being inspected, so the busy test must run before checkUpdate overwrites the field.

When a check is refused, what should happen to the second caller's callback? Sending code 1 would tell it "no update", which is false while an update is being offered. Replacing the stored callback would take the result away from the session that is actually running. I leave both alone and return without invoking the new callback. That matches how the no-network return already behaves. I keep the network check first so the existing toast and its order stay as they are.

I also split checkUpdate into smaller private helpers: reading the installed version, building the description text, and creating the prompt dialog. The method now has a session-start step and needs to keep hold of the dialog it shows. The old inline block first assigned DESCRIPT to description and then overwrote it, and that becomes a single buildDescription. Its text stays character for character: the "版本信息：" prefix, the app name, the VNO, the CRLF pairs and the "更新日志：" header. The forced-update branch for RENEW == 1 keeps greying the cancel button with no listener. The optional branch still attaches ExitClickListener to the same button, now through the bt_cenal reference that points at the same view.

The version lookup moves unchanged into its own method. That includes the fallback that keeps the previous versionName when NameNotFoundException is thrown, along with its comment, and versionCode is still recorded. Outside the helpers, the PrefsHelper write of "new_versionname" and the isVersionNewer comparison stay exactly where they are, so what is stored and when it is stored do not change.

On the caller side, nothing in the existing call lines needs to change. getInstance and checkUpdate keep their signatures. In a fresh process, or after a finished session, the path through checkUpdate is the same as before: same prompt, same callback on "no newer version" or null info. The test that does getInstance() and then checkUpdate(more, missing, null) goes through the same branch it does today, since nothing is in progress at that point.

One visible difference remains. Code that relied on getInstance() alone clearing cancelled will no longer get that. The downloads themselves only ever start from a prompt created inside checkUpdate, and checkUpdate now clears the flag, so a new session still starts uncancelled. A download that is still winding down after a cancel keeps its thread alive. A check made during that window is refused, and once the thread ends the next check starts cleanly.

The class header is updated to say that a check made while a prompt, the progress dialog or a download is active returns without prompting or calling back. It also notes that checkUpdate is where the cancel flag is cleared, alongside context, updateInfo and downloadUrl.

A test should pin down four things. After cancelled is set, getInstance() must leave it true. A second checkUpdate while a prompt is showing must neither replace the stored callback nor create another dialog. A prompt whose owning Activity is finishing must not block a new check. And with nothing in progress, a null UpdateInfo must still deliver onResult(1) to a non-null callback.

@@ -4,10 +4,12 @@
  * prompt's buttons lead to ShowProgressListener or ExitClickListener, and the progress dialog's
  * cancel to CancelUpdateListener, while DownloadTask and UpdateHandler share state through this
  * object's package-visible fields. checkUpdate must run first, since it sets context, updateInfo
- * and downloadUrl.
+ * and downloadUrl and clears the cancel flag. While a prompt, the progress dialog or a download
+ * is still active, checkUpdate returns without prompting again and without calling back.
  */
 package com.yt.travel.util2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,11 @@
     String versionName = "";
     Dialog progressDialog;
 
+    /**
+     * 当前显示的更新提示框，用于避免重复弹出
+     */
+    private Dialog promptDialog;
+
     ProgressBar progressBar;
     TextView progressText;
 
@@ -72,7 +79,9 @@
     Runnable downloadRunnable = new DownloadTask(UpdateManager.this);
 
     /**
-     * Set by CancelUpdateListener and polled by DownloadTask's loop.
+     * Set by CancelUpdateListener and polled by DownloadTask's loop. Cleared only when checkUpdate
+     * starts a new session, so looking up the instance cannot undo a cancel that is still
+     * stopping a download.
      */
     boolean cancelled;
 
@@ -89,9 +98,6 @@
         if (instance == null) {
             instance = new UpdateManager();
         }
-
-        // Clearing on every call lets a download run again after an earlier cancel.
-        instance.cancelled = false;
 
         return instance;
     }
@@ -105,6 +111,34 @@
         if (callback != null) {
             callback.onResult(1);
         }
+    }
+
+    /**
+     * 是否有更新流程正在进行：提示框或进度框仍在显示，或下载线程仍在运行
+     */
+    public boolean isUpdateInProgress() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return true;
+        }
+
+        return isDialogActive(promptDialog) || isDialogActive(progressDialog);
+    }
+
+    /**
+     * 对话框是否仍在当前页面上显示；所属页面正在关闭或窗口已被移除的对话框不算
+     */
+    private boolean isDialogActive(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        // 页面销毁时窗口被移除，decor view 随之失去父视图
+        return dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getParent() != null;
     }
 
     /**
@@ -118,10 +152,47 @@
             return;
         }
 
+        // 已有更新流程在进行时不再重复弹框，也不替换当前的上下文、更新信息和回调；
+        // as with the no-network return, the new callback is not invoked.
+        if (isUpdateInProgress()) {
+            return;
+        }
+
         this.context = context;
         this.callback = callback;
         this.updateInfo = updateInfo;
-
+        // 新的更新流程开始：清除上一次的取消标记和提示框
+        cancelled = false;
+        promptDialog = null;
+
+        readInstalledVersion();
+
+        // 判断新服务器版本号
+        if (this.updateInfo != null) {
+            // The server version is saved even when no update is offered.
+            PrefsHelper.putString(context, "new_versionname",
+                    this.updateInfo.VNO);// 存储服务器版本号
+
+            // 检查软件更新
+            if (CommonHelper.isVersionNewer(this.updateInfo.VNO, versionName)) {
+                // VPATH is the URL DownloadTask later fetches.
+                downloadUrl = this.updateInfo.VPATH;
+                description = buildDescription();
+                promptDialog = createPromptDialog();
+                promptDialog.show();
+            } else {
+                notifyCallback();// 通知回调
+            }
+
+        } else {
+            notifyCallback();// 通知回调
+        }
+    }
+
+    /**
+     * 读取已安装应用的版本信息
+     */
+    private void readInstalledVersion() {
         try {
             PackageInfo packageInfo = this.context.getPackageManager()
                     .getPackageInfo(this.context.getPackageName(), 0);
@@ -132,57 +203,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-
-        // 判断新服务器版本号
-        if (this.updateInfo != null) {
-            // The server version is saved even when no update is offered.
-            PrefsHelper.putString(context, "new_versionname",
-                    this.updateInfo.VNO);// 存储服务器版本号
-
-            // 检查软件更新
-            if (CommonHelper.isVersionNewer(this.updateInfo.VNO, versionName)) {
-                // VPATH is the URL DownloadTask later fetches.
-                downloadUrl = this.updateInfo.VPATH;
-                description = this.updateInfo.DESCRIPT;
-                description = "版本信息："
-                        + this.context.getResources().getString(
-                        R.string.app_name) + " " + this.updateInfo.VNO
-                        + "\r\n\r\n"
-                        + "更新日志：\r\n" + this.updateInfo.DESCRIPT; // 服务器版本描述
-                Dialog dialog = new Dialog(this.context, R.style.dialog_common);
-                // Not cancelable, so the prompt closes only through its buttons.
-                dialog.setCancelable(false);
-
-                View view = View.inflate(this.context, R.layout.dialog_update,
-                        null);
-                TextView tvContext = (TextView) view.findViewById(R.id.tv_context);
-                Button bt_cenal = (Button) view.findViewById(R.id.bt_cenal);
-                tvContext.setText(description);
-                dialog.setContentView(view);
-                Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
-                bt_sure.setOnClickListener(new ShowProgressListener(this, dialog));
-
-                // RENEW为1时强制更新：取消按钮置灰且不响应点击
-                if (this.updateInfo.RENEW == 1) {
-                    // With no listener here, the prompt closes through the confirm path, and
-                    // cancelling the download then exits the app through CancelUpdateListener.
-                    bt_cenal.setBackgroundResource(R.drawable.round_button_grey);
-                    bt_cenal.setTextColor(this.context.getResources().getColor(
-                            R.color.text_grey2));
-
-                } else {
-                    // Optional update: cancel goes through ExitClickListener to notifyCallback.
-                    view.findViewById(R.id.bt_cenal).setOnClickListener(
-                            new ExitClickListener(this, dialog));
-                }
-
-                dialog.show();
-            } else {
-                notifyCallback();// 通知回调
-            }
+    }
+
+    /**
+     * 拼接提示框中的版本信息和更新日志
+     */
+    private String buildDescription() {
+        return "版本信息："
+                + this.context.getResources().getString(
+                R.string.app_name) + " " + this.updateInfo.VNO
+                + "\r\n\r\n"
+                + "更新日志：\r\n" + this.updateInfo.DESCRIPT; // 服务器版本描述
+    }
+
+    /**
+     * 创建更新提示框
+     */
+    private Dialog createPromptDialog() {
+        Dialog dialog = new Dialog(this.context, R.style.dialog_common);
+        // Not cancelable, so the prompt closes only through its buttons.
+        dialog.setCancelable(false);
+
+        View view = View.inflate(this.context, R.layout.dialog_update,
+                null);
+        TextView tvContext = (TextView) view.findViewById(R.id.tv_context);
+        Button bt_cenal = (Button) view.findViewById(R.id.bt_cenal);
+        tvContext.setText(description);
+        dialog.setContentView(view);
+        Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
+        bt_sure.setOnClickListener(new ShowProgressListener(this, dialog));
+
+        // RENEW为1时强制更新：取消按钮置灰且不响应点击
+        if (this.updateInfo.RENEW == 1) {
+            // With no listener here, the prompt closes through the confirm path, and
+            // cancelling the download then exits the app through CancelUpdateListener.
+            bt_cenal.setBackgroundResource(R.drawable.round_button_grey);
+            bt_cenal.setTextColor(this.context.getResources().getColor(
+                    R.color.text_grey2));
 
         } else {
-            notifyCallback();// 通知回调
-        }
+            // Optional update: cancel goes through ExitClickListener to notifyCallback.
+            bt_cenal.setOnClickListener(new ExitClickListener(this, dialog));
+        }
+
+        return dialog;
     }
 }
